On the calibration screen, pressing the calibrate button shows the current pitch as the calibration value straight away, and that value stays even if the device never acknowledges it. A depth compensation that goes unanswered passes silently too. An operator can then work with a setting the machine never took. If no acknowledgement arrives within three seconds, the screen should say so. For calibration it should also go back to the value shown before, while the typed depth compensation stays for another try. A late acknowledgement should still count, and a one-key query should end any open wait.

The calibrate handler writes pitchValue into tvCalibration and only then sends it to the device. Nothing afterwards checks whether the device agreed. The only trace of agreement is a toast when a one-key reply carrying calibrationValue comes in. If that reply never comes, the number on screen looks exactly like one the device has accepted.

Depth compensation has a quieter form of the same gap. The handler sends the trimmed text, and a reply with depthCompensateValue raises a success toast. Without a reply the operator sees the typed number still in its box and has to notice that a toast is missing. An absent message is a poor signal on a screen used in the field.

With values: suppose tvCalibration shows 4.0, the pitch is 12.5, and the operator presses calibrate. Today the view becomes 12.5 at once and remains so if the device stays silent. With the change it still becomes 12.5 at once, but after 3000 ms without an acknowledgement it returns to 4.0 and a toast says the angle may not have taken effect. If the acknowledgement arrives in time, 12.5 stays and the existing success toast appears.

I could instead hold back the new number until the device answers. That would be stricter, but it changes what the operator sees on every successful press, and the button would seem dead for a moment. Showing the value immediately and taking it back on silence keeps the normal case as it is and only alters the case that goes wrong.

The wait belongs on the main looper. Replies are already handled on the UI thread, and the click handlers run there too, so a Handler with postDelayed means the pending flag and the remembered texts are touched by one thread only. The scheduled executor used for polling would need a hop back to the UI thread, and its life is tied to the pitch requests, which have nothing to do with this.

The text to go back to needs care when the operator presses twice. If the second press simply recorded the current view, it would remember 12.5, the unconfirmed number from the first press, and a timeout would restore a value the device never confirmed. So awaitCalibration records the view only when no wait is open. A second press at 13.0 replaces the value sent and restarts the timer, but the way back is still 4.0.

A late acknowledgement is the next case. If the device answers after the timeout, the view has already returned to 4.0, and a bare success toast would contradict it. I therefore keep the sent value after the wait ends. When an acknowledgement arrives, confirmCalibration puts 12.5 back on screen and forgets it. The operator sees the warning first and the success later, which is an honest account of what happened.

The one-key query also touches these fields. It blanks them and asks the device what it holds. A timer left running would later write an old number over the fresh reply, so query ends both waits and drops the sent value. That loses no information, since the reply to the query is better evidence than an acknowledgement. Should a calibration acknowledgement still come in afterwards, it raises its toast as before and leaves the view alone.

The reverse order matters as well: a query goes out, the operator calibrates before the reply, and then the reply lands. At the moment of the press the view is blank, so the remembered text is empty. The reply then fills in, say, 4.0. If the calibration later times out, restoring the empty text would wipe a value the device has just reported. So while a wait is open, a reported calibration value also becomes the text to go back to.

For depth compensation I do not restore anything. The box is an input, and the number in it is what the operator wants to send. Clearing it or putting back an older number would force them to type again merely because a reply was lost. A toast saying the setting may not have taken effect is enough, and pressing the button again sends the same text and restarts the wait.

Leaving the screen has to end the waits, because a delayed runnable holds the activity and would touch its views after it is gone. Clearing the handler's queue in onDestroy covers both timers at once, and nothing else is posted to that handler. The main screen opens this activity and a test drives it, so its entry points and its immediate responses to a press should stay as they are.

Three seconds is a judgement. It has to exceed an ordinary round trip over the link and still be short enough that the operator has not moved on. I have nothing here that states how fast the device answers, so it is a single constant that is easy to adjust. A value set too low does limited harm, because a late acknowledgement corrects the screen. The toast wording says "may not have taken effect" for the same reason: silence does not prove refusal.

One limit remains. The code does not match an acknowledgement to a particular press. If 12.5 and 13.0 are sent in quick succession, the first acknowledgement closes the wait for both, and a lost second one goes unnoticed. The reply does have a value under calibrationValue, but whether it echoes the number sent still has to be checked against the device, so I would rather not compare the two and risk rejecting a good answer. It is still better than today, when no press is checked at all.

A test should start with 4.0 shown and a pitch of 12.5, press calibrate, and check that 12.5 appears at once. Advancing the main looper past 3000 ms should bring back 4.0, and delivering the acknowledgement then should show 12.5 again. Further cases should cover an acknowledgement in time with no later change, two presses before a timeout, a query during a wait, a report during a wait, and an unanswered depth compensation whose text stays put. Destroying the activity during a wait should leave nothing to run.

@@ -10,6 +10,8 @@
 package com.prinenor.agriculture.agmachopr.opractivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,42 @@
      */
     private static Future sensorFuture;
     private static ScheduledExecutorService sensorExecutor;
+
+    /**
+     * How long the device may take to acknowledge a setting before the operator is warned.
+     */
+    private static final long ACK_TIMEOUT_MS = 3000;
+    /**
+     * Runs the acknowledgement timeouts on the UI thread, where replies are handled as well.
+     */
+    private final Handler ackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last calibration sent, or null. It outlives the wait so that a late acknowledgement can
+     * still bring it back on screen.
+     */
+    private String sentCalibration;
+    /**
+     * The calibration text to go back to when the open wait runs out.
+     */
+    private String previousCalibration = "";
+    private boolean calibrationPending;
+
+    private final Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            calibrationPending = false;
+            binding.tvCalibration.setText(previousCalibration);
+            ToastUtils.showShort("未收到设备应答，标定角度可能未生效");
+        }
+    };
+
+    private final Runnable depCompTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The typed text stays so that it can be sent again.
+            ToastUtils.showShort("未收到设备应答，深度补偿可能未生效");
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -75,6 +113,8 @@
                 if (TextUtils.isEmpty(pitchValue)) {
                     ToastUtils.showShort("标定角度不能为空");
                 } else {
+                    // Must run before the view changes, as it remembers the text shown so far.
+                    awaitCalibration(pitchValue);
                     binding.tvCalibration.setText(pitchValue);
                     OprApp.getAppInstance().sendBtData(DataUtil.getCalibrationValue(pitchValue));
                 }
@@ -101,6 +141,7 @@
                 } else {
                     // The trimmed text is sent as typed, not the parsed number.
                     OprApp.getAppInstance().sendBtData(DataUtil.getDepComp(trim));
+                    awaitDepComp();
                 }
             }
         });
@@ -109,6 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may touch the views once the screen is gone.
+        ackHandler.removeCallbacksAndMessages(null);
         if (sensorFuture != null) {
             // Interrupts a running request and shuts down the scheduler so polling does not
             // outlive the screen.
@@ -146,9 +189,11 @@
                                     pitchValue = (String) stringStringMap.get("pitchValue");
                                 }
                             } else if (stringStringMap.containsKey("calibrationValue")) {
+                                confirmCalibration();
                                 ToastUtils.showShort("传感器标定角度设置成功");
 
                             } else if (stringStringMap.containsKey("depthCompensateValue")) {
+                                ackHandler.removeCallbacks(depCompTimeout);
                                 ToastUtils.showShort("深度补偿设置成功");
                             }
                         } else {
@@ -160,6 +205,11 @@
                                 String depthCompensateValue = (String) stringStringMap.get("depthCompensateValue");
                                 if (!TextUtils.isEmpty(s)) {
                                     binding.tvCalibration.setText(s);
+                                    if (calibrationPending) {
+                                        // The device has just reported this value, so a timeout
+                                        // goes back to it and not to the older text.
+                                        previousCalibration = s;
+                                    }
                                 }
                                 if (!TextUtils.isEmpty(depthCompensateValue)) {
                                     binding.etDepComp.setText(depthCompensateValue);
@@ -183,7 +233,46 @@
         binding.etDepComp.setText("");
         binding.tvCalibration.setText("");
         binding.workArea.setText("");
+        // The reply tells what the device holds, so no open wait may write over it later.
+        stopCalibrationWait();
+        sentCalibration = null;
+        ackHandler.removeCallbacks(depCompTimeout);
         OprApp.getAppInstance().sendBtData(DataUtil.getOneKeyQuery());
+    }
+
+    /**
+     * Starts or restarts the wait for a calibration acknowledgement. While a wait is open the view
+     * holds an unconfirmed value, so the text to go back to is only taken when none is.
+     */
+    private void awaitCalibration(String value) {
+        if (!calibrationPending) {
+            previousCalibration = binding.tvCalibration.getText().toString();
+        }
+        stopCalibrationWait();
+        calibrationPending = true;
+        sentCalibration = value;
+        ackHandler.postDelayed(calibrationTimeout, ACK_TIMEOUT_MS);
+    }
+
+    private void stopCalibrationWait() {
+        calibrationPending = false;
+        ackHandler.removeCallbacks(calibrationTimeout);
+    }
+
+    /**
+     * Ends the wait and shows the acknowledged value, which a timeout may have taken back already.
+     */
+    private void confirmCalibration() {
+        stopCalibrationWait();
+        if (sentCalibration != null) {
+            binding.tvCalibration.setText(sentCalibration);
+            sentCalibration = null;
+        }
+    }
+
+    private void awaitDepComp() {
+        ackHandler.removeCallbacks(depCompTimeout);
+        ackHandler.postDelayed(depCompTimeout, ACK_TIMEOUT_MS);
     }
 
     private void setWorkArea(String sim) {
